The push settings test only checks that a temporary endpoint leaves the noted address alone, so it would still pass if the push service ignored every endpoint it received. We also want it to check that a lasting endpoint replaces the noted address, because a missed replacement would silently break notifications.

Today reglagesDePoussee notes an address ending in /1 for "s2/c1", sends PousseService an endpoint ending in /tmp with EXTRA_TEMPORARY set to true, and expects Pousse.adresse to still give the /1 address. That assertion is purely negative. A service that drops every endpoint, or an intent that never reaches onNewEndpoint at all, gives the same /1 and the test stays green. So the present check cannot tell "temporary endpoints are skipped" from "nothing is handled".

The cure is a positive counterpart in the same test, for the same account. After the temporary delivery I send an endpoint ending in /2 with the flag set to false and expect Pousse.adresse to return the /2 address. With a service that ignores everything, the present lines pass, while the new assertion gets /1 where it wants /2 and fails. With a service that notes every endpoint whatever its flag, the first assertion still catches it, since it gets /tmp instead of /1. Between them the two assertions pin down that the flag decides.

The delivery is a three-line chain of intent extras, and writing it out twice would hide that only the address and the flag differ. I move it into a small private helper, recevoirAdresse, taking the instance, the address and the flag, and keep the explanation of the stub beside it. I pass the flag explicitly in both cases instead of omitting the extra for the lasting one, so the test does not rest on whatever default the stub applies. Calling Pousse.noterAdresse a second time would be simpler, but it would bypass the service, which is the part in doubt.

Order matters: the temporary case has to come first, while /1 is still the noted address. The rest of the test works on "s3/c1", so the new address for "s2/c1" should not disturb it. PousseService probably notes a lasting endpoint directly under the instance it receives, without needing a saved server "s2"; that still has to be confirmed by running the test.

@@ -35,6 +35,16 @@
      */
     @Before
     fun magasin() = MagasinAndroid.installer()
+
+    /**
+     * Delivers an endpoint to PousseService. The stub PushService reads the token extra as the
+     * instance and calls onNewEndpoint with an endpoint marked temporary or not.
+     */
+    private fun recevoirAdresse(instance: String, adresse: String, temporaire: Boolean) {
+        Robolectric.buildService(PousseService::class.java, Intent(PushService.ACTION_NEW_ENDPOINT)
+            .putExtra(UnifiedPush.EXTRA_TOKEN, instance).putExtra(PushService.EXTRA_ENDPOINT, adresse)
+            .putExtra(PushService.EXTRA_TEMPORARY, temporaire)).create().startCommand(0, 1)
+    }
 
     @Test
     fun serveursEtComptes() {
@@ -97,12 +107,11 @@
     fun reglagesDePoussee() {
         // Une adresse temporaire ne remplace pas l'adresse notée.
         Pousse.noterAdresse(app, "s2/c1", "https://up.example/1")
-        // The stub PushService reads the token extra as instance "s2/c1" and calls onNewEndpoint
-        // with an endpoint marked temporary.
-        Robolectric.buildService(PousseService::class.java, Intent(PushService.ACTION_NEW_ENDPOINT)
-            .putExtra(UnifiedPush.EXTRA_TOKEN, "s2/c1").putExtra(PushService.EXTRA_ENDPOINT, "https://up.example/tmp")
-            .putExtra(PushService.EXTRA_TEMPORARY, true)).create().startCommand(0, 1)
+        recevoirAdresse("s2/c1", "https://up.example/tmp", temporaire = true)
         assertEquals("https://up.example/1", Pousse.adresse(app, "s2/c1"))
+        // Une adresse définitive, elle, la remplace.
+        recevoirAdresse("s2/c1", "https://up.example/2", temporaire = false)
+        assertEquals("https://up.example/2", Pousse.adresse(app, "s2/c1"))
 
         // Hors mode « ntfy », oublier garde le mode ; l'instance ramène à son compte.
         app.getSharedPreferences("pousse", Context.MODE_PRIVATE).edit().putString("instance_s3/c1", "default").commit()
